The client socket implementation mishandles arguments it cannot honour. A request for a datagram socket quietly yields a TCP one. A linger value that is neither a number nor false, such as true or null, quietly turns lingering off. Other options given a value of the wrong type fail with an unchecked ClassCastException or NullPointerException, although setting an option declares SocketException. Since the agent puts this class under every ordinary socket in an application, such requests should be refused with a SocketException that says what is wrong, leaving the socket unchanged. Valid arguments must behave as they do today.

The agent installs this class through Socket.setSocketImplFactory, so it sits beneath ordinary client sockets across the whole host application. The code that hands it arguments is therefore mostly not the agent's own. That makes it worth being strict about what it accepts: a wrong argument that is silently reinterpreted here becomes a puzzle for somebody who may not even know the agent is involved.

The first weak spot is create. It takes a stream flag, and its own comment admits that the flag is ignored, so the delegate is always the channel's TCP socket. A caller passing false is asking for datagram semantics and receives a connection-oriented socket without a word. The difference would only surface later, as a refused connection or a peer that never answers, far from the cause.

The second is SO_LINGER in setOption. The present line computes both arguments from value instanceof Integer, so everything that is not an Integer falls into the same branch. Boolean false belongs there, as the comment above the line says. Boolean true, null, a Long or a String do not, yet each of them ends in setSoLinger(false, 0). A value of true is the worst of these, because it reads as a request to switch lingering on and does the opposite.

The third is the plain casts in the other cases. A value of another type throws ClassCastException, as the comment there states, and null gets through the cast only to fail on unboxing with a NullPointerException. The method declares SocketException, so a caller who handles failures in the declared way misses both. They also say nothing about which option was being set.

I want all three to end the same way: a SocketException, raised before the delegate is touched. For create that means testing the flag first and throwing when it is false, so that no channel is opened and nothing has to be released. I considered honouring the flag with a datagram channel instead, but everything here rests on a java.net.Socket delegate, which a datagram channel does not provide, and timing a connect means little without a handshake. Refusing is the honest answer for a class that is documented as a client stream implementation.

For the options I considered one try block around the switch that catches ClassCastException and wraps it. It would be shorter, but it misses null, it misses the linger case where nothing is thrown at all, and it could relabel a cast failure that comes from inside the delegate. Checking the value where it is used is more precise. Two small helpers, flagValue and numberValue, return the unboxed value or throw, and the cases keep their shape with the helper call standing where the cast stood. Java evaluates the argument before making the call, so a refused value never reaches the delegate's setter.

Linger needs its own branches because it takes two types. Boolean.FALSE.equals(value) selects the off case and is safe for null and for any Boolean instance holding false, not just the shared constant. An Integer gives setSoLinger(true, value), exactly the pair that the present expression produces. Whatever is left is refused. I do not want to route the remainder through numberValue, since its message would claim that only an Integer is acceptable, which is untrue for this option.

Two concrete inputs show the effect. With setOption(SO_LINGER, Boolean.TRUE), the present line evaluates instanceof Integer to false twice and calls setSoLinger(false, 0), returning normally. Under the new branches, equals gives false, the Integer test gives false, and a SocketException reports that the option takes Boolean false or an Integer, not true (java.lang.Boolean). With setOption(SO_TIMEOUT, 5000L), the present cast of a Long to Integer throws ClassCastException. The new call to numberValue throws a SocketException ending in "takes an Integer, not 5000 (java.lang.Long)".

The message carries both the value and its class on purpose. For a Long the class is the whole problem, while the digits alone look perfectly valid. For Boolean true on the linger option it is the reverse: the class is allowed and the value is at fault. Null has no class to report, so it appears simply as null. The option is identified by its number, which is all that the method receives.

I deliberately leave numeric ranges alone. A negative timeout or an oversized traffic class is an Integer, passes numberValue, and reaches the delegate's setter as it does now, so whatever that setter throws for it still comes out. Those setters own their limits, and repeating them here would give two places to keep in step. The visible differences are therefore narrow: datagram requests and wrongly typed values fail with SocketException, and correctly typed values produce the same delegate calls as before.

Several comments have to follow. The one that promises a ClassCastException becomes false, and so does the one saying that the stream flag is ignored. The field comment says the delegate is null until create runs; once create can refuse, it is null until create succeeds, and the check in close that the comment mentions covers that state as well. The file header and the class description should also state the refusals, since that is where a reader looks for the limits of this class.

Tests should pin create(false) throwing SocketException and close being harmless afterwards, while create(true) still gives a usable delegate. For the options, each flag option should refuse an Integer and null, and each numeric one should refuse a Boolean and null, always with SocketException. For linger, I would set it to 5, try true, null and a Long, and check that getOption still reports 5 after each refusal. Boolean false must then still turn it off. That last sequence matters most, because it is the case that fails silently today.

@@ -3,7 +3,8 @@
  * while timing the connect. create must run first, because every other method uses the delegate it
  * sets. connect stores the elapsed milliseconds and copies the peer address and ports into
  * SocketImpl's own fields. setTransactionState hands that time to one transaction and then clears
- * it, so later transactions keep -1. listen and accept always throw.
+ * it, so later transactions keep -1. listen and accept always throw, create refuses datagram
+ * sockets, and setOption refuses a value that the option does not take.
  */
 package com.networkbench.agent.impl.socket;
 
@@ -23,11 +24,12 @@
 /**
  * The client socket implementation that the agent installs when it starts: it does its work on a
  * plain socket (a socket channel's, which no socket factory reaches), times the connect, and hands
- * that time to the first transaction that the socket carries.
+ * that time to the first transaction that the socket carries. It offers stream sockets only, and
+ * refuses arguments that it cannot honour with a SocketException.
  */
 public class NBSSocketImpl extends SocketImpl implements SocketTransInterface {
 	/**
-	 * The delegate; it is null until create runs, which is why close checks it.
+	 * The delegate; it is null until create succeeds, which is why close checks it.
 	 */
 	private Socket socket;
 	/**
@@ -38,7 +40,11 @@
 
 	@Override
 	protected void create(boolean stream) throws IOException {
-		// The stream flag is ignored, so the delegate is always the channel's TCP socket.
+		// The delegate is always the channel's TCP socket, so a request for a datagram socket is
+		// refused before a channel is opened.
+		if (!stream) {
+			throw new SocketException("stream sockets only");
+		}
 		this.socket = SocketChannel.open().socket();
 	}
 
@@ -123,38 +129,49 @@
 		this.socket.sendUrgentData(data);
 	}
 
+	/**
+	 * Sets an option on the delegate. A value that the option does not take is refused with a
+	 * SocketException, and the delegate keeps the setting it had.
+	 */
 	@Override
 	public void setOption(int optionId, Object value) throws SocketException {
 		switch (optionId) {
 			case TCP_NODELAY:
-				// Values arrive boxed, and each cast assumes the type that option's setter takes;
-				// a value of another type throws ClassCastException.
-				this.socket.setTcpNoDelay((Boolean) value);
+				// Values arrive boxed; flagValue and numberValue unbox them and refuse null or a
+				// value of another type before the delegate's setter is called.
+				this.socket.setTcpNoDelay(flagValue(optionId, value));
 				break;
 			case SO_TIMEOUT:
-				this.socket.setSoTimeout((Integer) value);
+				this.socket.setSoTimeout(numberValue(optionId, value));
 				break;
 			case SO_KEEPALIVE:
-				this.socket.setKeepAlive((Boolean) value);
+				this.socket.setKeepAlive(flagValue(optionId, value));
 				break;
 			case SO_REUSEADDR:
-				this.socket.setReuseAddress((Boolean) value);
+				this.socket.setReuseAddress(flagValue(optionId, value));
 				break;
 			case SO_OOBINLINE:
-				this.socket.setOOBInline((Boolean) value);
+				this.socket.setOOBInline(flagValue(optionId, value));
 				break;
 			case SO_SNDBUF:
-				this.socket.setSendBufferSize((Integer) value);
+				this.socket.setSendBufferSize(numberValue(optionId, value));
 				break;
 			case SO_RCVBUF:
-				this.socket.setReceiveBufferSize((Integer) value);
+				this.socket.setReceiveBufferSize(numberValue(optionId, value));
 				break;
 			case IP_TOS:
-				this.socket.setTrafficClass((Integer) value);
+				this.socket.setTrafficClass(numberValue(optionId, value));
 				break;
 			case SO_LINGER:
-				// Socket hands Boolean false to turn lingering off, or the linger time
-				this.socket.setSoLinger(value instanceof Integer, value instanceof Integer ? (Integer) value : 0);
+				// Socket hands Boolean false to turn lingering off, or the linger time; Boolean
+				// true carries no time, so it is refused like any other value.
+				if (Boolean.FALSE.equals(value)) {
+					this.socket.setSoLinger(false, 0);
+				} else if (value instanceof Integer) {
+					this.socket.setSoLinger(true, (Integer) value);
+				} else {
+					throw badValue(optionId, "Boolean false or an Integer", value);
+				}
 				break;
 			default:
 				// Any option not listed is rejected, including SO_BINDADDR, which only getOption
@@ -192,6 +209,35 @@
 	}
 
 	/**
+	 * Unboxes the value of an on/off option, refusing anything but a Boolean.
+	 */
+	private static boolean flagValue(int optionId, Object value) throws SocketException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw badValue(optionId, "a Boolean", value);
+	}
+
+	/**
+	 * Unboxes the value of a numeric option, refusing anything but an Integer. The range is left
+	 * to the delegate's setter.
+	 */
+	private static int numberValue(int optionId, Object value) throws SocketException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw badValue(optionId, "an Integer", value);
+	}
+
+	/**
+	 * Builds the refusal; it names the class too, since a Long prints just like an Integer.
+	 */
+	private static SocketException badValue(int optionId, String expected, Object value) {
+		String actual = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+		return new SocketException("socket option " + optionId + " takes " + expected + ", not " + actual);
+	}
+
+	/**
 	 * The connect time goes to the first transaction only: later ones reuse the connection.
 	 */
 	@Override
